The album grid only lets people select photos one tap at a time. To pick every photo in a large album, they have to tap each cell. To start over, they have to tap each selected cell again. The album screen needs a way to select all of the album's photos, and to clear all of them, in a single action. Both must keep the selection numbering, the shared selected counts and the title exactly as consistent as individual taps do, and the grid must show the new state straight away.

Today the only way selection changes in this adapter is `onClick` on a photo's overlay. It reads the holder from the overlay's tag and asks `holder.getPosition()` for the row. It then branches on the photo's `selectedIndex`. A value of zero or more means selected, so it sets the index back to -1, decrements `selectedCount` and `DeviceUtils.count`, clears the icon and tint, and calls `AlbumDisplayActivity.updateTitle()`. Otherwise the photo takes `PreferenceManager.getCounter()` as its `selectedIndex`. The stored counter is advanced by one, both counts are incremented, the cell gets the `double_checking` icon and the `#500288D1` tint, and the title is refreshed.

All of the bookkeeping for one photo lives inline in that handler. Nothing in the adapter can change a photo's selection without a `View` and a `PhotoViewHolder` to go with it. That is why there is no way to select or clear a whole album: every state change is welded to one on-screen cell. The activity already keeps the adapter in a field (`this.adapter = new PhotoListAdapter(this, this.imageLoader, this.bucketId)`), so a menu action there could call into the adapter. It just has nothing to call.

My plan is to pull the shared-state part of each branch into two private helpers, `markSelected(position)` and `markUnselected(position)`, placed at the end of the class. The select helper does exactly what the tap did to the model. It reads the counter, stores it in `selectedIndex`, writes back counter plus one, and increments `selectedCount` and `DeviceUtils.count`. The unselect helper sets -1 and decrements both counts. The helpers deliberately leave the view and the title alone. A tap redraws its one cell and refreshes the title once, while a bulk action should redraw every cell and refresh the title only once at the end.

`onClick` then keeps its shape but calls the helpers. I also read `holder.getPosition()` once into a local instead of three times. The position cannot change during a single synchronous click handler, so this is behaviour-neutral.

One small reordering happens. `DeviceUtils.count` now changes right after `selectedCount`, before the icon and background are set, instead of after them. Setting an image resource and a background colour does not read either count, and `updateTitle` still runs last in both branches. The comment that deselecting must undo both counts before the title is refreshed therefore stays true.

The new public operations go right after `getItemCount`. `selectAll()` walks the album's images in list order and calls `markSelected` on each one whose `selectedIndex` is below zero. `clearSelection()` walks them and calls `markUnselected` on each one at zero or above. Each returns how many photos it changed. If anything changed, it calls `notifyDataSetChanged()` and then `AlbumDisplayActivity.updateTitle()` once. Returning the count lets a caller decide whether to show feedback, or skip it when the action was a no-op. I also add `isAllSelected()` so the screen can choose between offering "select all" and "clear all". It returns false for an empty album, since offering "clear all" on zero photos would make no sense.

I considered driving the bulk action by calling `onClick` for each holder. I rejected it because `onClick` needs a view whose tag is a bound holder. Only the visible cells have holders, so off-screen photos in a long album would be skipped entirely.

Keeping the selection in the model (`selectedIndex` on each image) and rebinding is the approach the file already relies on. `bindPhoto` redraws the mark from `selectedIndex` and clears both icon and tint for unselected photos. So after `notifyDataSetChanged()`, every visible cell shows the right state, and cells scrolled into view later do too.

One visible consequence is that bulk-selected photos get `ic_done` from the rebind, not `double_checking`. That matches what any selected photo shows once it has been rebound, so I note it next to the existing comment about the two drawables.

Numbering needs care. Because `selectAll` goes through `markSelected`, each newly selected photo reads the counter, takes it, and advances it, in list order. Photos that are already selected are skipped and keep their number.

For example, take an album of three photos where only photo 1 is selected with `selectedIndex` 4, the stored counter is 5, and both counts are 1. Calling `selectAll()` gives photo 0 the index 5 and photo 2 the index 6. The counter ends at 7, `selectedCount` becomes 3, `DeviceUtils.count` rises by 2, and the method returns 2. Under the present code, the same state is reachable only by tapping photo 0 and then photo 2, and those two taps would produce exactly the same indices and counts. So the bulk action is equivalent to tapping the unselected photos top to bottom.

`clearSelection()` on that result sets all three indices to -1, lowers both counts by 3 and returns 3. The counter stays at 7, just as a single deselect never lowers it. A second `clearSelection()` finds nothing selected, returns 0, and neither notifies nor touches the title.

For edge cases, each bulk method first checks whether `DeviceUtils.entries` is empty. If it is, it returns 0 (or false) without touching `albumIndex`, which mirrors how `getItemCount` guards the same case. An `albumIndex` past the end of a non-empty list would throw here just as it already throws in `getItemCount`. I don't change that contract.

`selectedCount` is static and shared by all adapters, so a bulk action in one album changes the total that other adapters see. That is already true of taps, and the field's doc comment gets a note that bulk changes count per photo. The file header and class comment are updated to say the album can be selected or cleared at once. The activity will probably need a menu item or button wired to these methods. That is separate work, and nothing the activity does today changes: the constructor and the tap behaviour keep their signatures and results.

A test should pin down four things. First, that `selectAll` on a partly selected album numbers only the unselected photos, consecutively in list order from the stored counter, and leaves existing indices alone. Second, that both counts move by exactly the returned number, in each direction. Third, that `clearSelection` never lowers the stored counter. Fourth, that a no-op call returns 0 and skips the title refresh. It should also check that a tap after a bulk select still deselects correctly and decrements both counts once.

@@ -4,6 +4,7 @@
  * shared state: the photo's selectedIndex, the static selectedCount, DeviceUtils.count and the
  * counter kept by PreferenceManager, and then AlbumDisplayActivity.updateTitle is called.
  * bindPhoto stores the holder in the overlay's tag, which is how onClick finds the row.
+ * selectAll and clearSelection apply the same state changes to every photo of the album at once.
  */
 package syromex.photovideo.musiceditor.adapter;
 
@@ -28,12 +29,15 @@
 
 /**
  * Shows the photos of one album, DeviceUtils.entries.get(albumIndex). Selection is stored on each
- * photo as selectedIndex, so it survives recycling and rebinding.
+ * photo as selectedIndex, so it survives recycling and rebinding. Besides single taps, the whole
+ * album can be selected or cleared in one call, which keeps the shared counters in step as if
+ * each photo had been tapped.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Static, so all instances share it and it keeps its value after an adapter is dropped; a
-     * select adds one and a deselect subtracts one.
+     * select adds one and a deselect subtracts one, also for each photo changed by selectAll or
+     * clearSelection.
      */
     public static int selectedCount = 0;
     /**
@@ -97,29 +101,24 @@
             // The holder comes from the tag set in bindPhoto, and getPosition gives the row it is
             // bound to now, so the tap changes that photo.
             PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
+            int position = holder.getPosition();
             // selectedIndex >= 0 means selected and -1 means not. Deselecting must undo both
             // selectedCount and DeviceUtils.count before the title is refreshed.
-            if (DeviceUtils.entries.get(this.albumIndex).images.get(holder.getPosition()).selectedIndex >= 0) {
-                DeviceUtils.entries.get(this.albumIndex).images.get(holder.getPosition()).selectedIndex = -1;
-                selectedCount--;
+            if (DeviceUtils.entries.get(this.albumIndex).images.get(position).selectedIndex >= 0) {
+                markUnselected(position);
                 holder.selectionIcon.setImageBitmap(null);
                 holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
-                DeviceUtils.count--;
                 AlbumDisplayActivity.updateTitle();
                 return;
             }
             // A new selection takes the stored counter as its selectedIndex and advances it, so
             // selections are numbered in tap order; with a counter of 4 the photo gets 4 and the
             // counter becomes 5, and a later deselect does not lower it.
-            int cnt = PreferenceManager.getCounter();
-            DeviceUtils.entries.get(this.albumIndex).images.get(holder.getPosition()).selectedIndex = cnt;
-            PreferenceManager.setCounter(cnt + 1);
-            selectedCount++;
-            // A tap shows the double_checking drawable, while a rebind of a selected photo shows
-            // ic_done.
+            markSelected(position);
+            // A tap shows the double_checking drawable, while a rebind of a selected photo, as
+            // after selectAll, shows ic_done.
             holder.selectionIcon.setImageResource(R.drawable.double_checking);
             holder.selectionView.setBackgroundColor(Color.parseColor("#500288D1"));
-            DeviceUtils.count++;
             AlbumDisplayActivity.updateTitle();
         }
     }
@@ -139,6 +138,72 @@
         // With no entries the count is 0 and albumIndex is not used; otherwise an albumIndex
         // beyond the list throws.
         return DeviceUtils.entries.size() > 0 ? DeviceUtils.entries.get(this.albumIndex).images.size() : 0;
+    }
+
+    /**
+     * Selects every photo of the album that is not selected yet, in list order, so the new
+     * selections take consecutive numbers from the stored counter just as taps from top to
+     * bottom would. Photos that are already selected keep their number. Returns how many photos
+     * were newly selected; the grid and the title are refreshed only when that is more than 0.
+     */
+    public int selectAll() {
+        if (DeviceUtils.entries.size() == 0) {
+            return 0;
+        }
+        int added = 0;
+        int size = DeviceUtils.entries.get(this.albumIndex).images.size();
+        for (int i = 0; i < size; i++) {
+            if (DeviceUtils.entries.get(this.albumIndex).images.get(i).selectedIndex < 0) {
+                markSelected(i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            AlbumDisplayActivity.updateTitle();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected photo of the album. Like a single deselect, it does not lower the
+     * stored counter. Returns how many photos were deselected; the grid and the title are
+     * refreshed only when that is more than 0.
+     */
+    public int clearSelection() {
+        if (DeviceUtils.entries.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        int size = DeviceUtils.entries.get(this.albumIndex).images.size();
+        for (int i = 0; i < size; i++) {
+            if (DeviceUtils.entries.get(this.albumIndex).images.get(i).selectedIndex >= 0) {
+                markUnselected(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            AlbumDisplayActivity.updateTitle();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the album has at least one photo and all of them are selected, so the screen can
+     * offer clearing instead of selecting.
+     */
+    public boolean isAllSelected() {
+        if (DeviceUtils.entries.size() == 0 || DeviceUtils.entries.get(this.albumIndex).images.size() == 0) {
+            return false;
+        }
+        int size = DeviceUtils.entries.get(this.albumIndex).images.size();
+        for (int i = 0; i < size; i++) {
+            if (DeviceUtils.entries.get(this.albumIndex).images.get(i).selectedIndex < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindPhoto(int position, PhotoViewHolder holder) {
@@ -150,7 +215,8 @@
             this.maxPosition = position;
         }
         // The mark is drawn again from the photo's selectedIndex, so a recycled cell shows the
-        // state of its current photo.
+        // state of its current photo; selectAll and clearSelection rely on this rebind to redraw
+        // every cell.
         if (DeviceUtils.entries.get(this.albumIndex).images.get(position).selectedIndex >= 0) {
             holder.selectionIcon.setImageResource(R.drawable.ic_done);
             holder.selectionView.setBackgroundColor(Color.parseColor("#500288D1"));
@@ -164,4 +230,27 @@
 
     private void bindPlaceholder(PhotoViewHolder holder) {
     }
+
+    /**
+     * Marks the photo at position as selected in the shared state only: it takes the stored
+     * counter as its selectedIndex, advances that counter and raises selectedCount and
+     * DeviceUtils.count. The caller redraws the cell and refreshes the title.
+     */
+    private void markSelected(int position) {
+        int cnt = PreferenceManager.getCounter();
+        DeviceUtils.entries.get(this.albumIndex).images.get(position).selectedIndex = cnt;
+        PreferenceManager.setCounter(cnt + 1);
+        selectedCount++;
+        DeviceUtils.count++;
+    }
+
+    /**
+     * Marks the photo at position as not selected in the shared state only and lowers
+     * selectedCount and DeviceUtils.count. The caller redraws the cell and refreshes the title.
+     */
+    private void markUnselected(int position) {
+        DeviceUtils.entries.get(this.albumIndex).images.get(position).selectedIndex = -1;
+        selectedCount--;
+        DeviceUtils.count--;
+    }
 }
